The change-password screen stays fully usable while a reset request is running. The submit button, the Done key on the new-password field and both inputs keep accepting input while the loading indicator is up. A second tap can therefore send the same pair again. If the first request already changed the password, the second one fails and puts an error on the current-password field behind the success dialog.

While a request is in flight, the form should be locked and visibly disabled. It should unlock when the request fails, with focus back on a sensible field. After a successful reset it should stay locked.

Right now the fragment keeps no state of its own between a submit and the result. `onSubmitClick` hides the keyboard and calls `viewModel.resetPassword` with the two field texts every time it runs. It runs for the submit button and, through `onEditorAction`, for Done on `newInput`. `handleSessionState` only shows or hides the activity's loading indicator. Nothing in the fragment reacts to a request already running, so the button stays clickable and both inputs stay editable for the whole round trip.

Here is what that means for a double tap. Say the fields hold "old1" and "new1" and the user taps twice before the response. Today that produces two `resetPassword("old1", "new1")` calls. If the server accepts the first, the second is checked against a password that no longer matches. Its field error probably comes back through `getResponse`, and `handleResetResult` then writes it onto `currentInput`, refocuses that field and shows the keyboard, all while the success dialog is up. The same thing happens if the user edits the fields during the request. The request in flight no longer matches what the screen shows.

What I want is one piece of state, whether the form is locked, plus one place that applies it to the views. Loading turning on locks the form. Loading turning off unlocks it, unless the reset succeeded. A failure result unlocks it. Success locks it for good, because the only way out after success is the dialog's back-to-home button. Letting the user submit again behind that dialog makes no sense.

I am deliberately not blocking empty fields on the client. Today an empty field goes to `resetPassword` like anything else, and the view model answers through `getInputError` with an error for a specific field id. If I disabled the button until both fields had text, those messages would never show for a tap on it. Empty-field validation would also quietly move out of the view model. The lock is about requests in flight, not about validation.

I also considered locking right inside `onSubmitClick`, before the view model does anything. That closes the tiny gap between the tap and the first loading emission. But it means every path that never starts loading has to unlock again. A local `getInputError` rejection is one such path, and so is any other result the view model might produce. If one of those is missed, the form stays stuck. Driving the lock from `getLoadingState` keeps one source of truth. If the view model sets its loading value synchronously, which is probably the case, the gap does not exist in practice.

The order of emissions matters. `getLoadingState` and `getResponse` are separate LiveData, and I should not assume which one reaches the fragment first. So the unlock on loading-off is written as `setFormLocked(resetCompleted)`. The `resetCompleted` flag is set in the success branch of `handleResetResult` before it locks the form and shows the dialog. If success arrives first, the later loading-off keeps the form locked. If loading-off arrives first, the form unlocks briefly and the success result locks it again. That small window is the one leftover, and I accept it.

Unlocking in the error branches handles a platform detail. On recent Android versions a disabled view cannot take focus. If a field error arrived while loading was still on, `binding.currentInput.requestFocus()` in the field-error branch would silently do nothing, and the user would be left without the focused field and keyboard that branch promises. So both the general-error and the field-error branches call `setFormLocked(false)` first, and the field-error branch then refocuses `currentInput` as it does today. A result that is none of the three kinds still leaves the screen unchanged. The lock then simply follows the loading state, and I correct that branch's comment to say so.

Disabling a focused field also drops its focus. Without a fix, a general error after unlocking would leave nothing focused, while before this change `newInput` kept focus through the request. So `setFormLocked` remembers the previous state. On a real transition from locked to unlocked it asks `newInput` for focus, since that is the field the user submitted from. The field-error branch then moves focus to `currentInput` right after. Suppose the field error comes before loading-off. Then the later `setFormLocked(false)` is a no-op transition and does not pull focus back. If loading-off comes first, focus goes to `newInput` and the field error moves it on to `currentInput`. Both orders end on the current-password field.

The visible side stays small and uses only what the file already touches. Both inputs and `binding.submit.button` get `setEnabled(!formLocked)`. The button also gets half alpha while locked, so the disabled state is visible even though its background resource is the plain `button_background`. I leave `binding.submit.label` alone. It may be a child of the button, and dimming it too could compound the alpha.

The fragment outlives its view when it goes to the back stack. The observers are registered in `onCreate` against the fragment's own lifecycle and the fields live on the fragment instance, so `formLocked` survives while the binding is inflated again with fresh, enabled views. That is why `setupViews` applies the current lock to the new views right after wiring them. A form locked after success does not come back editable. The one-second delayed `focusInput` and the initial `requestFocus` are harmless on a locked form, since a disabled field just refuses focus.

`onSubmitClick` is public, so I also add a guard at its top that returns when the form is locked. With the button and `newInput` disabled, the UI can hardly reach it in that state anyway. But the Done path goes through it, and any outside caller would otherwise bypass the lock. That is the one change a caller could notice: while locked, a call to `onSubmitClick` neither hides the keyboard nor calls `resetPassword`. `onEditorAction` still consumes Done and returns true, so its comment stays accurate.

Back to the earlier example under the new lines. The first tap calls `resetPassword("old1", "new1")`. Loading turns on, so the fields and button are disabled and the button dims. A second tap hits a disabled button, and even a stray Done would stop at the guard. On success the dialog opens and the form stays locked. On a general error the toast shows, the fields come back enabled and `newInput` has focus. On a field error, `currentInput` shows the message, has focus and the keyboard.

The file header describes the screen's behaviour, so I add a sentence about the lock. I also add short comments on the two new fields and the helper methods, in the style the file already uses.

A test should pin down a few things. A loading-on emission disables both inputs and the button, and `onSubmitClick` then never reaches the view model. Loading-off re-enables everything and focuses `newInput`. A field error delivered while loading is still on ends with the form enabled and `currentInput` focused. Success followed by loading-off, and loading-off followed by success, both leave the form locked. A recreated view after success comes up locked.

@@ -4,7 +4,8 @@
  * or Done on the new-password field hides the keyboard and calls ResetPwdViewModel.resetPassword.
  * The observers map inline errors onto the two fields, toggle the activity's loading indicator and
  * handle the final result. Touching the info view shows a centred password hint and clears the
- * current field's error.
+ * current field's error. While a request is running the form is locked against editing and
+ * resubmission; a failure unlocks it again, and a successful reset keeps it locked.
  */
 package com.rensanor.ostabase.menu.fragment;
 
@@ -40,6 +41,10 @@
 
     private ResetPwdBinding binding;
     private ResetPwdViewModel viewModel;
+    // True while a reset request is running, and for good after it has succeeded.
+    private boolean formLocked;
+    // Set once the reset succeeds, so the end of loading does not unlock the form again.
+    private boolean resetCompleted;
 
     /* -----------------------------------------------------------------------------------------/
     /                                                                             INITIAL SETUP /
@@ -77,6 +82,9 @@
 
         // The fragment itself is the touch listener, and onTouch filters on the passwordInfo id.
         binding.passwordInfo.setOnTouchListener(this);
+
+        // The fragment can outlive its views; apply the current lock to the freshly inflated ones.
+        applyFormLock();
 
         binding.currentInput.requestFocus();
         //noinspection ConstantConditions
@@ -101,6 +109,10 @@
     /----------------------------------------------------------------------------------------*/
 
     public void onSubmitClick(View view) {
+        // A request is already running or has succeeded; ignore repeated taps and Done presses.
+        if (formLocked) {
+            return;
+        }
         //noinspection ConstantConditions
         UiUtils.hideKeyboardFrom(requireContext(), binding.newInput);
         // noinspection ConstantConditions
@@ -162,20 +174,29 @@
     private void handleSessionState(LoadState state) {
         // The host must be a MenuActivity; the cast fails for any other host.
         if (state.isLoading()) {
+            setFormLocked(true);
             ((MenuActivity) activity).showLoading();
         } else {
             ((MenuActivity) activity).hideLoading();
+            // A successful reset keeps the form locked behind the success dialog, whichever of the
+            // loading state and the result arrives first.
+            setFormLocked(resetCompleted);
         }
     }
 
     private void handleResetResult(ErrorCode result) {
         // A result that is neither success, a general error nor a field error leaves the screen
-        // unchanged.
+        // unchanged; the lock then follows the loading state alone.
         if (result.isSuccess()) {
+            resetCompleted = true;
+            setFormLocked(true);
             showResetSuccessDialog();
         } else if (result.isGeneralError()) {
+            setFormLocked(false);
             ((MenuActivity) activity).showToast(result.getErrorMessage());
         } else if (result.isFieldError()) {
+            // Unlock first: a disabled field cannot take the focus requested below.
+            setFormLocked(false);
             // Server field errors always go to the current-password field, which is then refocused
             // with the keyboard shown.
             UiUtils.showFieldErrorText(binding.currentInput, result.getErrorMessage());
@@ -188,6 +209,26 @@
     /* -----------------------------------------------------------------------------------------/
     /                                                                              LOCAL METHODS /
     /----------------------------------------------------------------------------------------*/
+
+    private void setFormLocked(boolean locked) {
+        boolean wasLocked = formLocked;
+        formLocked = locked;
+        applyFormLock();
+        if (wasLocked && !locked) {
+            // Disabling the fields dropped their focus; give it back to the field the user
+            // submitted from.
+            binding.newInput.requestFocus();
+        }
+    }
+
+    private void applyFormLock() {
+        // Both inputs and the submit button follow the lock; the dimmed button shows it is off.
+        boolean enabled = !formLocked;
+        binding.currentInput.setEnabled(enabled);
+        binding.newInput.setEnabled(enabled);
+        binding.submit.button.setEnabled(enabled);
+        binding.submit.button.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void showResetSuccessDialog() {
         // Shows the password-reset icon and texts with one back-to-home button; the leading 0 is
